Adding or removing an object from a group fails with bare JVM exceptions when the object is not from the ActiveX driver. Passing null, or a WTContainer from another implementation, gives a NullPointerException with no message or a generic ClassCastException. Neither says which group call failed or what the caller did wrong. Both failures should keep their exception types but carry a message that names the call and the problem.

A group built around a null native object should fail when it is created, with a clear message, rather than with a bare NullPointerException on first use.

Today addObject and removeObject both do the same thing. They cast the incoming WTContainer to xWTContainer, read its pxCon field and hand that native container to pxGroup. The inline comment in removeObject says so plainly: any other WTContainer implementation throws ClassCastException, and null throws NullPointerException. The behaviour is documented in a comment but not handled. The exceptions a caller gets come straight from the JVM: a failed cast, or a field read through a null reference.

That is a poor experience for the people who use this class. WTGroup is an interface, so a caller can easily hold a WTContainer that did not come from the ActiveX stage. It might be a test double, or an object from another driver implementation. The JVM's cast message names the two classes but says nothing about grouping or about which method rejected the object. A null gives, at best, a message about reading a field, and at worst no message at all. Neither tells the user "you passed something this group cannot hold".

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NullPointerException around these calls, and the existing comment promises those types. Switching to IllegalArgumentException would arguably be cleaner, but it would silently break any such catch block. So the fix is to throw the same types ourselves, before the cast, with a message built for a human. The message names the method, addObject or removeObject. For a foreign container it also names the container's runtime class and says that only objects created by the driver's stage can be grouped.

Since both methods need the identical check, a small private static helper is the obvious shape. It takes the container and the name of the calling method, throws the two exceptions, and returns the container as an xWTContainer. Each method then reads pxCon from the result and passes it to pxGroup as before. I return the xWTContainer rather than the native container itself. The field's declared type lives in the superclass, and returning the wrapper keeps the helper independent of it. The native call and its int result in addObject pass through untouched.

The constructor has a related weakness. It passes (IWTContainer)x to super and then stores x in pxGroup. If x is null, the cast succeeds, so nothing fails here. The result is a group object whose native side is missing, and the first call on it dies with an unexplained NullPointerException, far from where the object was made. The two places that build groups are xWT's createGroup, which wraps whatever pxWT.createGroup() returns, and xWTObject's case 54, which casts a returned native object. In both, a null would point to the native side failing to supply a group. That is far easier to diagnose at construction.

Because the check must run before super, I put it in a second static helper used inside the super call's argument. That is legal Java: a static method may be called in the explicit constructor invocation. The helper throws a NullPointerException saying the native group is null. It also checks that the native object is an IWTContainer before casting and throws a ClassCastException that names its class. If IWTGroup already extends IWTContainer, which is probably so, that second branch never fires. It still costs nothing and replaces a bare cast failure with a readable one if the wrappers are ever regenerated differently. pxGroup is still set from x after super returns, so the two fields refer to the same object as before.

This null check is the one place where behaviour visibly changes for a caller. Building a group around a null native object used to succeed and fail later. Now it fails at once. Nothing legitimate can be done with such a group, since every method goes through pxGroup or the container field. So I see no correct use that this breaks. The task names this change so it does not come as a surprise.

Take an example. Say a user calls group.addObject(null). Under the present lines the cast of null succeeds and the read of pxCon throws a NullPointerException. Depending on the JVM it carries no message or a generated one about the field. Under the new lines the helper throws a NullPointerException with the message "xWTGroup.addObject: container is null". With removeObject the message says removeObject instead.

For a second example, take group.removeObject(c), where c is an instance of some MyContainer class that implements WTContainer but is not an xWTContainer. Today the cast throws a ClassCastException whose text is the JVM's standard cast wording. Under the new lines it is still a ClassCastException. Its message reads "xWTGroup.removeObject: MyContainer is not a container of the activex driver; only objects created by its stage can be grouped", with the fully qualified class name where I wrote the simple one.

The comments must move with the code. The comment in removeObject currently describes the failures as a side effect of the cast, and the one in addObject refers back to it. Both become statements that the helper checks the argument and gives a descriptive message, while the exception types stay. The constructor comment still holds: super gets the container view and pxGroup the group view. I add a note that a null native group is rejected there. I also add @throws lines to the javadoc of addObject, removeObject and the constructor, so the contract appears in generated docs and not just in a code comment.

Edge cases are few. A container that is an xWTContainer but whose own native object is null is not something I can judge from here. The superclass owns that state, so I leave it to the native call as today. Adding a group to itself, or adding an object twice, is the native layer's business and its result is still returned from addObject unchanged. Subclasses of xWTContainer, such as xWTGroup itself, pass the instanceof check just as they pass the cast today, so nesting groups keeps working.

A test should pin down four things. addObject and removeObject with null throw NullPointerException whose message names the method. Both methods with a foreign WTContainer throw ClassCastException whose message names the method and the foreign class. Constructing an xWTGroup around a null native group throws NullPointerException immediately. A genuine xWTContainer is still passed through to the native group, and addObject's return value is unchanged.

@@ -67,26 +67,32 @@
     * Removes an object from this group.
     *
     * @param container  The container object to remove.
+    * @throws NullPointerException if container is null.
+    * @throws ClassCastException if container was not created by this driver.
     * @see oblario.webdriver.WTGroup#addObject
     */
 
    public void removeObject( WTContainer container )
    {
-      // The argument must be an xWTContainer from this package. Any other WTContainer
-      // implementation throws ClassCastException, and null throws NullPointerException. Only its
-      // native container is handed to the group.
-      pxGroup.removeObject(((xWTContainer)container).pxCon);
+      // The argument must be an xWTContainer from this package. checkContainer throws
+      // ClassCastException for any other WTContainer implementation and NullPointerException for
+      // null, each with a message naming this call. Only its native container is handed to the group.
+      pxGroup.removeObject(checkContainer(container, "removeObject").pxCon);
    }
 
    /**
     * The constructor for xWTGroup. it calls super and then sets pxGroup
+    *
+    * @throws NullPointerException if the native group is null.
+    * @throws ClassCastException if the native group is not also a native container.
     */
 
    protected xWTGroup(IWTGroup x,xWT god)
    {
       // The superclass keeps the native object as a container. pxGroup keeps the same object as a
-      // group for the group-only calls.
-      super((IWTContainer)x,god);
+      // group for the group-only calls. A null native group is rejected here instead of failing
+      // on first use.
+      super(groupAsContainer(x),god);
       pxGroup = x;
    }
 
@@ -94,12 +100,59 @@
     * Adds an object to this group.
     *
     * @param container  The container object to add.
+    * @throws NullPointerException if container is null.
+    * @throws ClassCastException if container was not created by this driver.
     * @see oblario.webdriver.WTGroup#removeObject
     */
 
    public int addObject( WTContainer container )
    {
-      // The cast rule is the same as in removeObject. The native result is returned unchanged.
-      return pxGroup.addObject(((xWTContainer)container).pxCon);
+      // The argument check is the same as in removeObject. The native result is returned unchanged.
+      return pxGroup.addObject(checkContainer(container, "addObject").pxCon);
+   }
+
+   /**
+    * Checks a container handed to addObject or removeObject and returns it as an xWTContainer.
+    *
+    * @param container  The container object passed by the caller.
+    * @param action     The name of the calling method, used in the messages.
+    * @throws NullPointerException if container is null.
+    * @throws ClassCastException if container was not created by this driver.
+    */
+
+   private static xWTContainer checkContainer( WTContainer container, String action )
+   {
+      if (container == null)
+      {
+         throw new NullPointerException("xWTGroup." + action + ": container is null");
+      }
+      if (!(container instanceof xWTContainer))
+      {
+         throw new ClassCastException("xWTGroup." + action + ": " + container.getClass().getName()
+            + " is not a container of the activex driver; only objects created by its stage can be grouped");
+      }
+      return (xWTContainer)container;
+   }
+
+   /**
+    * Checks the native group given to the constructor and returns it as a native container.
+    *
+    * @param x  The native group object.
+    * @throws NullPointerException if x is null.
+    * @throws ClassCastException if x is not also a native container.
+    */
+
+   private static IWTContainer groupAsContainer( IWTGroup x )
+   {
+      if (x == null)
+      {
+         throw new NullPointerException("xWTGroup: the native group is null; the driver did not supply a group object");
+      }
+      if (!(x instanceof IWTContainer))
+      {
+         throw new ClassCastException("xWTGroup: native object " + x.getClass().getName()
+            + " is not a native container");
+      }
+      return (IWTContainer)x;
    }
 }
